Some links between items that arrive in the same sync pass depend on luck. A new group is attached to its new parent only when its level sorts it after that parent, so a missing or equal level can separate them. An attenuation AP point's test point list is translated to local ids when stored, then translated again from the already translated values once the test points arrive. Both kinds of link should come from the ids the server sent. A test point list changed locally in the meantime must not be overwritten with the server's older one.

Two places in the local side of the sync have to connect rows that are created in the same pass. addGroupByList gives each new group a local id and looks up the parent's local id. addAttenuationPointsByList stores attenuation points and then revisits the AP points that its test points name. Both try to cope with a parent or partner that is itself new, but each relies on something weaker than the ids the server sends.

For groups, the present code sorts by level, counts a null level as 0, and walks the sorted list while filling addedIds. A parent is found in addedIds only if it was handled earlier in the walk. That holds when every child has a strictly higher level than its parent. Nothing in addGroupByList enforces this, and the null handling shows that the level is not always present.

Take group "a" at level 1 with no parent, and group "b" with parentId "a" and a null level. Today "b" counts as 0 and sorts before "a", so addedIds is still empty when "b" is handled. The lookup falls through to mappings, which has no entry for the brand-new "a", so "b" probably ends up with a null parent. With the new ordering, "a" is placed first and gets, say, local id 1000, and "b" then finds 1000 in addedIds. Two groups that both have level 1, with the child first in the input, fail today in the same way because List.sort is stable.

The direct remedy is to follow parentId, since that is the relation being resolved. I keep the level sort as the starting order and then place each group after its parent whenever that parent is in the same list. When the levels are already right, every parent is placed before its children are reached, so the resulting order is exactly the sorted order. Local ids and stored order for such input stay as they are.

A smaller alternative is to assign all local ids in a first loop and resolve parents in a second. It would fix the lookup, but a child could then be handed to storage ahead of its parent, and the method's own comment promises the opposite. Ordering by parentId keeps that promise and leaves the main loop untouched apart from the list it walks.

Malformed input must not hang the walk. If "a" names "b" as parent and "b" names "a", placeGroup marks a group before it visits the parent, so the second visit returns at once and both groups are still stored. One of them falls back to the mappings lookup, as it does now. I track placed groups by identity rather than by id, so two entries that share an id are both kept. The recursion is only as deep as the nesting of the new groups, which should be small.

For attenuation points the weakness is different. setAttenuationPoint turns point.testPoints into local ids and stores only the result. When the test points are stored later, addAttenuationPointsByList reads that stored JSON and passes it through localPointIds again, which treats every entry as a server id. Entries that were resolved the first time are local ids by then. Entries that were not resolved are whatever CompareDataUtil.getLocalIdByServerId returned for an id without a mapping.

Suppose an AP point arrives with testPoints ["901", "902"], where "901" is already stored as local 5001 and "902" comes later in the pass. The first write gives "5001" plus some value for the unmapped "902". The second translation looks up "5001" as a server id, and it can recover "902" only if the first lookup happened to hand the server id back. With the new code the list is rebuilt from ["901", "902"] once "902" is stored as, say, 5002, which gives ["5001", "5002"] in the server's order.

So the server's list has to survive until the test points are here. I could write unresolved server ids into the column, but that would mix two kinds of id in saved data that other readers probably parse as local ids. Instead I keep the list in memory in waitingTestPoints, keyed by the AP point's local id, and only for lists with at least one unmapped id. What the first write stores is the same as today.

Keeping a list around brings a risk of its own: it may outlive the pass if a test point never arrives, and the user may change the AP point's list before the next sync. Each waiting entry therefore also holds the JSON that was written with it. The rebuild happens only if the stored JSON still equals that text. Otherwise the entry is dropped and the stored list is kept, with only the ids of test points stored in this call swapped for local ones.

That same fallback serves an AP point with no waiting entry, for example after the process has restarted. Entries that are already local ids are no longer sent through a server id lookup. An entry is replaced only if it equals the server id of a test point that has just been stored. If the original lookup did not preserve the server id, that link cannot be recovered after a restart, and I accept this limit rather than change what is saved.

There is one visible gain beyond the repair. Today an AP point is revisited only if an arriving test point names it in apPoint. A waiting AP point is now also completed when its own list names the test point, even if the test point's apPoint is null. ComparatorService passes addAttenuationTestPoints with isAp false, and that call does the linking. Test points are still expected after their AP points, as the comment on the method says.

To decide whether a list has to wait I use StorageUtil.getLocalIdByServerId and read null as no mapping. That meaning should be confirmed, because CompareDataUtil's lookup may behave differently for unknown ids. It costs up to one more lookup per test point id. setTestPoints and linkTestPoints are synchronized on the class, like the id bookkeeping, and the lock is reentrant, so the rebuild can call setTestPoints and register the list again if some ids are still missing.

Tests should pin down a child with a null level, a child at its parent's level placed first, correctly levelled input keeping its order, and a parent cycle that terminates. For attenuation they should cover a list with one known and one arriving test point, a test point whose apPoint is null, a list that needs two calls to complete, and a stored list changed between the two writes. That last case should end with the local change intact.

@@ -6,7 +6,9 @@
  * row made from server data gets a local id from nextLocalId and an IDMappingEntity that pairs the
  * local and server ids under a type string, which every later lookup must match. Group and point
  * adds resolve parents through the mappings they receive, so projects must be stored before groups
- * and drawings, and drawings before their points.
+ * and drawings, and drawings before their points. Within one list of groups the parents are found by
+ * parentId. An attenuation point that names test points not stored yet keeps the server's list in
+ * waitingTestPoints until they are.
  */
 package com.jaltatia.engineering.util;
 
@@ -47,8 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +77,12 @@
      * the one before.
      */
     private static long lastLocalId;
+
+    /**
+     * Test point lists that name a point not stored here yet, by the local id of the point that
+     * holds the list. Guarded by the class lock.
+     */
+    private static final Map<Long, WaitingTestPoints> waitingTestPoints = new HashMap<>();
 
     public static void startAllComparatorInThread(List<BaseComparator> comparators) {
         new ComparatorExcutor(comparators).execute();
@@ -331,15 +341,10 @@
         if (groups.isEmpty()) {
             return;
         }
-        List<GroupDifference> byLevel = new ArrayList<>(groups);
-        // Sorting by level, with null counted as 0, puts parents first as long as a child's level
-        // is higher than its parent's. Example: levels [2, null, 1] sort to [null, 1, 2].
-        // List.sort is stable, so groups of equal level keep their input order.
-        byLevel.sort((g1, g2) -> Integer.compare(g1.level == null ? 0 : g1.level, g2.level == null ? 0 : g2.level));
         Map<String, Long> addedIds = new HashMap<>();
         List<GroupEntity> entities = new ArrayList<>();
         List<IDMappingEntity> newMappings = new ArrayList<>();
-        for (GroupDifference group : byLevel) {
+        for (GroupDifference group : parentsFirst(groups)) {
             long localId = nextLocalId();
             // A parent added earlier in this call exists only in addedIds, not in mappings, so
             // addedIds is checked first. Example: group "a" at level 1 gets local id 1000, and its
@@ -357,6 +362,43 @@
         StorageUtil.addIDMappingByList(newMappings);
     }
 
+    /**
+     * The groups in level order, except that a group whose parent is in the list too always comes
+     * after that parent, whatever their levels say.
+     */
+    private static List<GroupDifference> parentsFirst(List<GroupDifference> groups) {
+        List<GroupDifference> byLevel = new ArrayList<>(groups);
+        // A null level counts as 0. Example: levels [2, null, 1] sort to [null, 1, 2]. List.sort is
+        // stable, so groups of equal level keep their input order.
+        byLevel.sort((g1, g2) -> Integer.compare(g1.level == null ? 0 : g1.level, g2.level == null ? 0 : g2.level));
+        Map<String, GroupDifference> byId = new HashMap<>();
+        for (GroupDifference group : byLevel) {
+            byId.put(group.id, group);
+        }
+        // Groups are told apart by identity, so every item of the list is placed exactly once.
+        Set<GroupDifference> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<GroupDifference> ordered = new ArrayList<>();
+        for (GroupDifference group : byLevel) {
+            placeGroup(group, byId, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private static void placeGroup(GroupDifference group, Map<String, GroupDifference> byId, Set<GroupDifference> placed,
+                                   List<GroupDifference> ordered) {
+        // The group is marked before its parent is visited, so groups that name each other as
+        // parent end the recursion here.
+        if (!placed.add(group)) {
+            return;
+        }
+        GroupDifference parent = byId.get(group.parentId);
+        // A parent outside the list is either stored already or unknown, and needs no place.
+        if (parent != null) {
+            placeGroup(parent, byId, placed, ordered);
+        }
+        ordered.add(group);
+    }
+
     //----------------------- from the server: points -----------------------
 
     public static void addApPointsByList(List<ApPointDifference> points, List<IDMappingEntity> mappings, boolean isSurvey) {
@@ -366,29 +408,31 @@
 
     /**
      * An AP point of the attenuation test names its test points. When they arrive in the same pass
-     * (after the AP points), the AP point's list is translated again once they are stored.
+     * (after the AP points), the AP point's list is completed once they are stored.
      */
     public static void addAttenuationPointsByList(List<AttenuationPointDifference> points, List<IDMappingEntity> mappings, boolean isAp, boolean isSurvey) {
         // A set keeps each AP point once, however many of its test points arrive.
         Set<Long> apPoints = new HashSet<>();
+        // Server id to local id of the test points stored by this call.
+        Map<String, Long> addedTestPoints = new HashMap<>();
         for (AttenuationPointDifference point : points) {
             // isAp picks the stored point type. The attenuation columns are set right after the
             // row is added.
-            setAttenuationPoint(addPoint(point, mappings, isAp ? "attenuationAp" : "attenuationTest", isSurvey), point);
-            // Only test points name an AP point to revisit.
-            if (!isAp && point.apPoint != null) {
+            Long localId = addPoint(point, mappings, isAp ? "attenuationAp" : "attenuationTest", isSurvey);
+            setAttenuationPoint(localId, point);
+            // Only test points complete the list of another point.
+            if (isAp) {
+                continue;
+            }
+            addedTestPoints.put(point.id, localId);
+            if (point.apPoint != null) {
                 // The AP point's local id is read from storage, where addPoint wrote its mapping
                 // when the AP point was stored.
                 apPoints.add(CompareDataUtil.getLocalIdByServerId(point.apPoint, "idTypePoint"));
             }
         }
-        for (Long apPoint : apPoints) {
-            PointEntity entity = StorageUtil.getPointById(apPoint);
-            // AP points that are not stored here, or that have no test point list, are left alone.
-            if (entity != null && entity.getAttenuationTestPointListJson() != null) {
-                StorageUtil.updatePointAttenuationTestPointListJson(apPoint, GsonUtil.bean2Json(
-                        localPointIds(GsonUtil.json2List(entity.getAttenuationTestPointListJson(), String[].class))));
-            }
+        if (!addedTestPoints.isEmpty()) {
+            linkTestPoints(apPoints, addedTestPoints);
         }
     }
 
@@ -549,9 +593,9 @@
      */
     private static void setAttenuationPoint(Long localId, AttenuationPointDifference point) {
         StorageUtil.updatePointAttenuationTestResultJson(localId, toJson(point.testResult));
-        // Test point ids are translated to local ids before being stored as JSON. A null list
-        // stays null.
-        StorageUtil.updatePointAttenuationTestPointListJson(localId, point.testPoints == null ? null : GsonUtil.bean2Json(localPointIds(point.testPoints)));
+        // Test point ids are translated to local ids before being stored as JSON. A list that
+        // names a point not stored yet is remembered for linkTestPoints.
+        setTestPoints(localId, point.testPoints);
         // The AP point's server id is stored as its local id in text form.
         StorageUtil.updatePointAttenuationApPoint(localId, point.apPoint == null ? null
                 : TransformUtil.numberSafe2String(CompareDataUtil.getLocalIdByServerId(point.apPoint, "idTypePoint")));
@@ -571,6 +615,65 @@
         // The record is built from the server's separate test results and stored as one JSON
         // value.
         StorageUtil.updatePointTestRecord(localId, GsonUtil.bean2Json(toCheckResult(point)));
+    }
+
+    /**
+     * Stores the test point list of a point as local ids. While one of the ids has no local point,
+     * the server's list is kept in waitingTestPoints. A null list stays null.
+     */
+    private static synchronized void setTestPoints(Long localId, List<String> serverIds) {
+        String json = serverIds == null ? null : GsonUtil.bean2Json(localPointIds(serverIds));
+        StorageUtil.updatePointAttenuationTestPointListJson(localId, json);
+        if (serverIds == null || allPointsStored(serverIds)) {
+            // A complete list also replaces one that was waiting for the same point.
+            waitingTestPoints.remove(localId);
+        } else {
+            waitingTestPoints.put(localId, new WaitingTestPoints(serverIds, json));
+        }
+    }
+
+    private static boolean allPointsStored(List<String> serverIds) {
+        for (String id : serverIds) {
+            if (StorageUtil.getLocalIdByServerId(id, "idTypePoint") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Completes the test point lists of the given points and of the waiting points that name one of
+     * the added test points (server id to local id).
+     */
+    private static synchronized void linkTestPoints(Set<Long> apPoints, Map<String, Long> addedTestPoints) {
+        Set<Long> targets = new HashSet<>(apPoints);
+        for (Map.Entry<Long, WaitingTestPoints> entry : waitingTestPoints.entrySet()) {
+            if (!Collections.disjoint(entry.getValue().serverIds, addedTestPoints.keySet())) {
+                targets.add(entry.getKey());
+            }
+        }
+        for (Long target : targets) {
+            // The entry is taken out here; setTestPoints puts it back if ids are still missing.
+            WaitingTestPoints waiting = waitingTestPoints.remove(target);
+            PointEntity entity = StorageUtil.getPointById(target);
+            // Points that are not stored here, or that have no test point list, are left alone.
+            if (entity == null || entity.getAttenuationTestPointListJson() == null) {
+                continue;
+            }
+            String storedJson = entity.getAttenuationTestPointListJson();
+            if (waiting != null && storedJson.equals(waiting.storedJson)) {
+                setTestPoints(target, waiting.serverIds);
+                continue;
+            }
+            // The list was changed since, or the server's list is not known any more: the stored
+            // list stays, and only server ids of the added test points are replaced in it.
+            List<String> ids = new ArrayList<>();
+            for (String id : GsonUtil.json2List(storedJson, String[].class)) {
+                Long addedId = addedTestPoints.get(id);
+                ids.add(addedId == null ? id : String.valueOf(addedId));
+            }
+            StorageUtil.updatePointAttenuationTestPointListJson(target, GsonUtil.bean2Json(ids));
+        }
     }
 
     private static List<String> localPointIds(List<String> serverIds) {
@@ -653,4 +756,19 @@
     private static String toJson(Object value) {
         return value == null ? null : GsonUtil.bean2Json(value);
     }
+
+    /**
+     * The server's test point list of a stored point, and the JSON that was stored for it. If the
+     * column holds other JSON later, the list was changed here and must not be replaced.
+     */
+    private static class WaitingTestPoints {
+
+        private final List<String> serverIds;
+        private final String storedJson;
+
+        private WaitingTestPoints(List<String> serverIds, String storedJson) {
+            this.serverIds = new ArrayList<>(serverIds);
+            this.storedJson = storedJson;
+        }
+    }
 }
